The round-robin balancer always starts its shared pick counter at an offset drawn from a fresh, unseeded random source. Nobody can control where the rotation begins. Tests cannot predict which child serves the first call, and a user who wants a fixed or reproducible starting point has no way to ask for one.

Callers should be able to choose how the counter starts: from a random source they supply, such as a seeded one, or from an exact starting value. Creating the balancer with only a helper must keep the random start it has today.

Today the counter is created in its field initializer as new AtomicInteger(new Random().nextInt()). The only constructor takes a helper and calls super(helper), so a caller has nothing to pass that reaches the counter. The header comment says createPicker gives every RoundRobinPicker this one shared counter, so a new picker carries on the rotation where the old one stopped. The starting value therefore decides which child gets the first pick of the balancer's whole life. Nothing outside the class can influence it.

That random start is a sensible default. When many balancers are created, each gets its own unseeded Random and its own offset, so they do not all send their first call to the same child. The weakness is that there is no alternative. A test that builds a balancer, marks two children READY and checks that picks alternate can only check that they alternate. It cannot check which child comes first. A user who wants a fixed starting point for a reproducible setup has no way to get one either.

I will move the counter's creation out of the field initializer and into the constructors. The field becomes private final AtomicInteger index with no initializer. One constructor takes the helper and an int start value; it calls super(helper) and sets this.index = new AtomicInteger(startIndex). A second constructor takes the helper and a Random and delegates with random.nextInt(). The existing one-argument constructor delegates with new Random(). The counter is still assigned exactly once on every path, so the final field compiles. The default path does what it did before: one new unseeded Random per balancer and one nextInt() call.

I offer both a Random overload and an int overload because they serve different needs. A seeded Random keeps the idea of a random start while making it reproducible, which suits tests that want to match production behaviour. An exact int serves the case where the caller knows precisely where the rotation should begin, such as 0. The Random overload passes its argument through Preconditions.checkNotNull(random, "random"), so a null source fails with a clear message instead of a bare NullPointerException. That check is used the same way elsewhere in the class for the picker's index argument.

I also considered a supplier of the start value, or a protected factory method for the counter that subclasses could override. A supplier adds an interface for something two overloads already cover. A factory method would be an overridable method reached from constructor logic, which is fragile because a subclass would run before its own fields are set. Plain constructor parameters keep the counter final and make the choice explicit at the one place a balancer is created.

Any int is a valid start, including negative values and values near Integer.MAX_VALUE. The comment in the picker's index calculation says it clears the sign bit before taking the remainder, so a counter that begins negative or wraps still yields a non-negative position. I will say this in the int constructor's Javadoc so nobody adds a range check that would reject valid inputs. A seeded Random can produce any int too, so the same reasoning covers that overload.

Examples of the starting value follow directly from the constructors. Today every balancer's counter starts at whatever new Random().nextInt() returns, and two balancers almost surely differ. With the change, two balancers built with new Random(42) each start their counter at the same value, because each seeded instance returns the same first nextInt(). A balancer built with a start index of 0 has a counter that starts at exactly 0. Building with a start index of -1 is also allowed, and the counter starts at -1.

Existing callers keep working without change. The provider creates the balancer with new RoundRobinLoadBalancer(helper), which still compiles, still calls super(helper) through the delegation chain, and still gets a random offset. The currentPicker field keeps its initializer and is unaffected. updateState, updateOverallBalancingState and createPicker stay as they are, and createPicker still hands the same index field to every RoundRobinPicker, so the rotation still continues across picker swaps.

Two comments need updating so they stay true. The header says createPicker shares one counter but says nothing about where it starts. I will add a sentence saying the counter starts at a random offset unless the caller supplies a Random or a start index. The field comment reads "Shared pick counter, starting at a random offset." That is no longer always true, so it will say the start comes from the constructor. Each new constructor gets a short Javadoc explaining what it is for.

A test should pin down three things. Two balancers built with equally seeded Random instances give the same sequence of picks over the same ready children. A balancer built with a start index of 0 and two READY children, after the READY update, sends its first pick to the first child in the order createPicker received them and its second pick to the other child. Passing a null Random fails with the "random" message. A quick check that the one-argument constructor still reports READY with a RoundRobinPicker guards the default path.

@@ -2,7 +2,9 @@
  * Spreads calls across the pickers of child subchannels in turn and reports one combined
  * connectivity state to the helper. updateOverallBalancingState reads the children from the base
  * class and chooses a state and a picker. createPicker gives every RoundRobinPicker the balancer's
- * one shared counter, so a new picker carries on the rotation where the old one stopped.
+ * one shared counter, so a new picker carries on the rotation where the old one stopped. The
+ * counter starts at a random offset unless the caller supplies its own Random or an exact start
+ * index, which makes the order of the rotation reproducible.
  * updateState passes a state and picker to the helper only when one of them differs by equals,
  * which is why both picker classes define equality.
  */
@@ -27,14 +29,36 @@
  * A {@link LoadBalancer} that distributes calls evenly across the ready subchannels.
  */
 public class RoundRobinLoadBalancer extends BaseLoadBalancer {
-  // Shared pick counter, starting at a random offset.
-  private  final AtomicInteger index = new AtomicInteger(new Random().nextInt());
+  // Shared pick counter. Its starting value comes from the constructor.
+  private  final AtomicInteger index;
 
   // The picker last handed to the helper.
   protected LoadBalancer.SubchannelPicker currentPicker = new EmptyPicker();
 
+  /**
+   * Creates a balancer whose counter starts at a random offset, so that separate balancers do not
+   * all begin the rotation with the same child.
+   */
   public RoundRobinLoadBalancer(LoadBalancer.Helper helper) {
+    this(helper, new Random());
+  }
+
+  /**
+   * Creates a balancer whose counter starts at {@code random.nextInt()}. A seeded {@link Random}
+   * makes the starting child reproducible, for example in tests.
+   */
+  public RoundRobinLoadBalancer(LoadBalancer.Helper helper, Random random) {
+    this(helper, Preconditions.checkNotNull(random, "random").nextInt());
+  }
+
+  /**
+   * Creates a balancer whose counter starts at exactly {@code startIndex}. Any int is accepted,
+   * including negative values, because pickers clear the sign bit of the counter before taking
+   * the remainder.
+   */
+  public RoundRobinLoadBalancer(LoadBalancer.Helper helper, int startIndex) {
     super(helper);
+    this.index = new AtomicInteger(startIndex);
   }
   /**
    * The stored state and picker change only after the helper has been told, so the next comparison
